The search screen forgets every query as soon as it has run. A learner who looks up the same few topics has to type each one in full again, on a phone keyboard, every time. Please let the screen offer the last five different searches below the search box while it is empty, newest first. Tapping one should run it straight away. The list should survive closing the screen and stay on the device. Blank queries should not be remembered, loading further result pages should not count as a search, and Back should close an open list before it leaves the screen.

When a fresh query starts today, the screen builds a request model, logs it, resets previousTotal to zero and goes on to the search. Nothing at that point keeps the text. Once the user replaces it in the box, the old query is gone, and the only way back to it is to type it again. On a screen whose whole job is taking typed queries, that is the obvious gap.

The right moment to remember a query is exactly there, in performSearch() with no argument, next to the reset of paging. By the class comment, that method starts a query over from offset zero, while the overload taking an offset only asks for the next page. Recording in the overload would add nothing useful and would also be wrong in one case: if someone changes the box and then scrolls without submitting, half-typed text could end up in the list. So I record only in the fresh-query path, after the request model exists.

For storage I consider keeping the list in memory only. The activity dies when the user backs out of search, so an in-memory list would be empty precisely when it is wanted. The activity's own preferences are enough for five short strings and need no new class. A string set would be the easiest type to store there, but it has no order, and newest first matters here. I therefore write a JSON array into a single string; it keeps order and copes with quotes and commas in a query without any separator of my own.

For display, the layout has no spare area for this, and I want to leave the layout resource alone. A ListPopupWindow anchored to searchText gives a drop-down as wide as the box, filled by an ArrayAdapter with a platform row layout. It is not modal by default, so the box keeps focus and the keyboard keeps working while the list is open. Turning the box into an AutoCompleteTextView is the other candidate, but it means a different widget in the layout, and it is built around completing typed text rather than offering something before any typing.

I offer the list only while the box is empty. Showing it over typed text would cover results and compete with what the user is writing. The empty box is also the state in which a person has not yet said what they want, so that is where old queries help most. One method, updateRecentSearchPopup, decides this from the current state: the box has focus, its window has focus, the text is empty and there is something to offer. If any of these fails, it closes the popup.

Three events have to lead into that method. The first tap on an unfocused text box normally gives it focus without delivering a click, so a focus listener is needed. A tap on a box that already has focus brings no focus change, so a click listener is needed too. Clearing or typing text brings neither, so a text watcher covers that. Because all three call the same method, they cannot disagree about when the list should be up.

The window-focus condition deserves a word. The box may receive focus while the activity is still starting, and restored text may arrive before the window is ready. Opening a popup at that stage is unwelcome at best and can fail for lack of a usable window. Requiring window focus keeps the list closed until the user can actually interact, and a tap then opens it.

Take a concrete run. The user searches for algebra, then optics, then algebra again. Under the present lines each request is made and nothing remains of any of them. Under the new lines the list is [algebra] after the first, [optics, algebra] after the second, and [algebra, optics] after the third, because rememberSearch takes out an equal entry before putting the query at the front. With five entries already held, a sixth different query pushes out the last one, so the size never exceeds MAX_RECENT_SEARCHES.

Spaces need care. If the box holds three spaces, the request still goes out as it does now, but the trimmed text is empty and rememberSearch returns without touching the list. If the box holds "algebra " with a trailing space, the request keeps that space while the remembered entry is "algebra", so the two spellings do not sit side by side. Case is another matter: "Algebra" and "algebra" stay separate entries. I do not know how the server treats case, so I would rather not merge them on a guess.

Picking an entry puts its text into the box, moves the cursor to the end and calls performSearch(), the same path a typed query takes. Setting the text makes the box non-empty, so the watcher closes the popup before the search begins. The chosen query then moves to the front. It runs with the ScreenName, ExamId and CourseId of the screen that is open now, not those of the day it was first typed. I think that is what a user expects, and it is why one shared list suffices instead of one per exam or course.

Because the popup does not take focus, Back goes to the activity and would leave the screen with the list still open. I override onBackPressed so that the first press closes an open list, and otherwise hand over to the superclass. I also dismiss the popup in onPause, beside the existing dismissDialog() call, so that it is not left attached to a window that is going away.

Reading the stored value can fail if it is not valid JSON. I catch the JSONException and log it through Timber, as the rest of the class logs. The screen then simply starts without suggestions, or with those read so far, and the next search writes a sound list again. Losing a convenience list is no reason to stop anyone from searching.

MainActivity registers this class in a map of sections, and nothing about that changes: the class name, the public methods and the extras read from the intent stay as they are. One limit should be known. The list belongs to the device and not to an account, so after a change of account it probably still shows the earlier queries. If sign-out is meant to wipe local data, that still has to be checked there.

A test should pin down the order and the cap first: six different queries leave the latest five, newest first, and repeating one moves it without duplicating it. It should check that blank text is not recorded and that asking for a further page leaves the list alone. Then it should recreate the activity and find the same entries, pick one and see a request with that text and offset zero, and press Back twice with the list open to see it close first and the screen finish second.

@@ -6,7 +6,8 @@
  * setNoResultLayout shows the no-data layout with a message. Paid and free records are paged:
  * their scroll listeners share loading, previousTotal and mLayoutManager, and ask for the next
  * page by offset through performSearch(int), while performSearch() starts a query over from offset
- * zero. The remaining listener methods store selections in the course and test-series view models,
+ * zero and remembers its text, so that the latest queries can be offered below the empty search
+ * box. The remaining listener methods store selections in the course and test-series view models,
  * report video views, or open other activities with a "SEARCH" screen name.
  */
 package com.tornevo.core.activity;
@@ -16,15 +17,20 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -59,6 +65,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import timber.log.Timber;
 
 /**
@@ -134,6 +143,17 @@
 
     private VideoRecordViewModel videoRecordViewModel;
 
+    /**
+     * The latest queries started from this screen, newest first and without repeats. They are kept
+     * in the activity's own preferences as a JSON array, which preserves their order, and the
+     * popup offers them below searchText while the box is empty.
+     */
+    private static final String RECENT_SEARCHES_KEY = "recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 5;
+    private final List<String> recentSearches = new ArrayList<>();
+    private ArrayAdapter<String> recentSearchAdapter;
+    private ListPopupWindow recentSearchPopup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,6 +184,8 @@
         screenName = bundle.getString("ScreenName");
         examId = bundle.getString("ExamId");
         courseId = bundle.getString("CourseId");
+
+        setUpRecentSearches();
 
         searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -361,6 +383,7 @@
                     courseId == null ? "" : courseId,
                     0);
             Timber.e(searchRequestModel.toString());
+            rememberSearch(searchText.getText().toString());
             // A new query resets paging and drops earlier records (telling the lists so), so its
             // first result takes the first-page path and no page is asked for before it arrives.
             previousTotal = 0;
@@ -416,6 +439,102 @@
         }
     }
 
+    private void setUpRecentSearches() {
+        loadRecentSearches();
+
+        recentSearchAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentSearches);
+        recentSearchPopup = new ListPopupWindow(this);
+        recentSearchPopup.setAnchorView(searchText);
+        recentSearchPopup.setAdapter(recentSearchAdapter);
+        recentSearchPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Filling the box also closes the popup, through the text watcher below.
+                searchText.setText(recentSearches.get(position));
+                searchText.setSelection(searchText.getText().length());
+                performSearch();
+            }
+        });
+
+        // The tap that gives the box focus brings no click, and a tap on the focused box brings no
+        // focus change, so both are listened for.
+        searchText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateRecentSearchPopup();
+            }
+        });
+        searchText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateRecentSearchPopup();
+            }
+        });
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecentSearchPopup();
+            }
+        });
+    }
+
+    private void loadRecentSearches() {
+        try {
+            JSONArray stored = new JSONArray(getPreferences(MODE_PRIVATE).getString(RECENT_SEARCHES_KEY, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                recentSearches.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            Timber.e(e, "Recent searches could not be read");
+        }
+    }
+
+    private void rememberSearch(String query) {
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) {
+            return;
+        }
+        // A repeated query moves to the front instead of appearing twice.
+        recentSearches.remove(trimmedQuery);
+        recentSearches.add(0, trimmedQuery);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        recentSearchAdapter.notifyDataSetChanged();
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(RECENT_SEARCHES_KEY, new JSONArray(recentSearches).toString())
+                .apply();
+    }
+
+    private void updateRecentSearchPopup() {
+        // The window has no focus yet while the activity starts, which keeps the popup from
+        // opening before the user touches the box.
+        if (searchText.hasWindowFocus() && searchText.isFocused()
+                && searchText.getText().length() == 0 && !recentSearches.isEmpty()) {
+            recentSearchPopup.show();
+        } else if (recentSearchPopup.isShowing()) {
+            recentSearchPopup.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup takes no focus, so Back arrives here even while it is open.
+        if (recentSearchPopup.isShowing()) {
+            recentSearchPopup.dismiss();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.back, R.id.search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -470,6 +589,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        recentSearchPopup.dismiss();
         dismissDialog();
     }
 
